ViewportVisibilityController counts an area as visible as soon as any sliver of it is inside the available size. Callers who care whether content can really be seen have no way to ask for more than that. Let them choose the smallest visible share that counts, from 0 to 1, both at creation and later on a live controller, where the new choice applies at once to what was last measured. Values outside that range should be rejected. Controllers created as today keep the any-part rule. Very large sizes, whose areas currently overflow and give a wrong share, must be measured correctly.

The present onBoundsChanged already works out how much of the area is showing. It unpacks the available size and the two corners, clips the corners to the size, and divides the clipped area by the smaller of the available area and the area of the bounds. Then it throws nearly all of that away, because the only question it asks is whether fraction is above 0.0F or equal to 1.0F. The second half of that condition adds nothing, since 1.0F is already above zero.

So the need is small in concept: the measured share has to be compared with a limit that the caller picks. A one-pixel strip at the edge of a scrolling container and a fully shown area both come out as visible today. Anything that acts on visibility, such as starting playback or counting an impression, probably wants to tell those two apart.

The share itself is a sensible thing to compare. Dividing by the smaller of the two areas means that an area larger than the available size still reaches 1 when it fills that size, so even a limit of 1 can be satisfied by content that is taller than its container. I keep that definition instead of dividing by the area of the bounds alone, which would make such content impossible to count as visible at high limits and would also change what the number means.

Once the share matters as a number, its accuracy matters too, and the present arithmetic has a hole. Both products in the denominator are int products. With an available size of 50000 by 50000, height * width wraps to -1794967296. Bounds from (0, 0) to (100, 100) lie wholly inside, the clipped area is 10000, and the division gives a tiny negative number, so the area is treated as not visible. With long products the denominator is min(2500000000, 10000), the share is 1, and the area is visible. That is a change in result for callers who set no limit, but the present answer is plainly wrong, and a limit built on a wrapped product would be meaningless.

For ordinary sizes the default must decide exactly as before. Take a size of 100 by 100 with bounds from (50, 50) to (150, 150). The clipped part is 50 by 50, and 2500 over 10000 is 0.25. Under the present lines that is visible. Under the new lines it is still visible with a limit of 0, because the share is above zero and reaches 0. With a limit of 0.5 it is not visible, and moving the start to (0, 0) and the end to (100, 100) brings the share to 1 and makes it visible again.

I keep the strict comparison with zero next to the new one. Without it, a limit of 0 would accept a share of 0, and an area completely off to one side would count as visible. Zero-area bounds divide 0 by 0 and give NaN, which fails both comparisons, so they stay not visible at every limit, as they are now. The limit is inclusive, so a share of exactly 0.25 meets a limit of 0.25, and a limit of 1 is met by a fully shown area.

The limit can be given in a second constructor. The existing one-argument constructor delegates to it with 0.0F, because ProviderElement creates the controller with only the callback and has to keep compiling and behaving as it does. ProviderElement also replaces onVisibilityChanged on a live controller and feeds the stored bounds back in, which tells me that settings are expected to change after creation. A limit fixed at construction would fit that pattern badly, so there is a setter as well.

The setter should act at once. If it only stored the number, a still screen would keep the old answer until some later layout happened to deliver bounds. The obvious way to do it is to call onBoundsChanged again with the stored bounds, but I do not like that here. The reset path sets visible to false and, as far as its own lines show, leaves bounds alone, so changing the limit on a stopped controller could measure stale bounds and announce that the area is visible. It would also need separate handling for the time before any bounds have arrived.

Keeping the last measured share in a field solves both. It starts at 0, it is overwritten on each bounds change, and reset puts it back to 0 before any false is reported. Re-deciding from 0 always yields not visible, whatever the limit, so the setter is harmless before the first layout and after a stop. This splits the work into two steps: one that measures, which depends only on the bounds, and one that decides, shared by onBoundsChanged and the setter. The existing comparison with visible then simply follows the decision.

For invalid limits I throw IllegalArgumentException. A limit above 1 would make the controller silently never report visible, a NaN limit would do the same, and a negative one would be an odd spelling of 0. The check is written as a negated range test so that NaN is caught as well. Because it runs before the assignment, a rejected call to the setter leaves the earlier limit in force.

One caution is reentrancy. wasVisible is probably recorded only after the callback returns, so a callback that changes the limit could flip visible in the middle of a report, and the second flip could go unannounced. Calling onBoundsChanged from inside the callback would run into the same thing, so I do not want to reorder the reporting for this. I note on the setter that it should be called outside onVisibilityChanged.

Both new fields are private, although the neighbouring ones are public. A public limit could be assigned without the range check and without the decision being taken again, which would undo the point of the setter. The comment at the top of the class says that onBoundsChanged sets visible, and that has to be reworded to describe measuring and deciding.

A test should pin the 0.25 example at limits of 0, 0.25 and 0.5, and zero-area bounds at a limit of 0. It should cover the 50000 by 50000 case through the one-argument constructor, since that is where the default result changes. For the setter, raising the limit from 0 to 0.5 at a share of 0.25 should produce one false with no new bounds, and lowering it again one true. Lowering it after a reset should produce nothing. Finally, -0.1, 1.1 and NaN should be rejected by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a laid-out area is visible inside its available size and reports changes through
- * onVisibilityChanged. onBoundsChanged sets visible, and notifyVisibility reports it and records
- * it as wasVisible. reset, onStop, onComplete and clearState all drive visible to false, reporting
+ * onVisibilityChanged. onBoundsChanged measures the visible share of the area, and updateVisible
+ * sets visible when that share is above zero and reaches minFraction. notifyVisibility reports
+ * visible and records it as wasVisible.
+ * reset, onStop, onComplete and clearState all drive visible to false, reporting
  * false only if true was last reported. startObserving replaces any existing chain node with a new
  * one built from callback.
  */
@@ -21,8 +23,26 @@
     public boolean wasVisible;
     public AnimationState bounds;
     public ChainNode2 job;
+    /**
+     * Smallest visible share, from 0 to 1, that counts as visible. At 0 any visible part is enough.
+     */
+    private float minFraction;
+    /**
+     * Share measured from the last bounds; 0 before any bounds and after a reset, NaN for zero-area
+     * bounds.
+     */
+    private float visibleFraction;
 
     public ViewportVisibilityController(Function1 onVisibilityChanged) {
+        this(onVisibilityChanged, 0.0F);
+    }
+
+    /**
+     * Creates a controller that counts the area as visible only when at least minFraction of it,
+     * from 0 to 1, is showing.
+     */
+    public ViewportVisibilityController(Function1 onVisibilityChanged, float minFraction) {
+        this.minFraction = requireFraction(minFraction);
         this.onVisibilityChanged = onVisibilityChanged;
         this.callback = new ScreenStateFactory(this, (byte) 3);
     }
@@ -68,6 +88,33 @@
 
     public final void onBoundsChanged(AnimationState bounds) {
         this.bounds = bounds;
+        this.visibleFraction = measureFraction(bounds);
+        updateVisible();
+    }
+
+    /**
+     * Changes the share that counts as visible and applies it at once to the last measured share,
+     * so a change may be reported without new bounds arriving. Call it outside
+     * onVisibilityChanged, because a report in progress is not yet recorded in wasVisible.
+     */
+    public final void setMinFraction(float minFraction) {
+        this.minFraction = requireFraction(minFraction);
+        updateVisible();
+    }
+
+    private static float requireFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the visible area divided by the smaller of the available area and the area of the
+     * bounds, so bounds larger than the available size still reach 1 when they fill it.
+     */
+    private static float measureFraction(AnimationState bounds) {
         // Each long packs two ints: x or width in the high 32 bits, y or height in the low 32
         // bits.
         long size = bounds.phaseNanos;
@@ -75,7 +122,6 @@
         int height = (int) size;
         long start = bounds.startNanos;
         int startX = (int) (start >> 32);
-        boolean newVisible = false;
         int clippedLeft = Math.min(Math.max(startX, 0), width);
         int startY = (int) start;
         int clippedTop = Math.min(Math.max(startY, 0), height);
@@ -83,15 +129,20 @@
         int endX = (int) (end >> 32);
         int clippedRight = Math.max(Math.min(endX, width), 0);
         int endY = (int) end;
-        // Share of the bounds that lies inside the available size.
-        float fraction = (float) Math.max((Math.max(Math.min(endY, height), 0) - clippedTop) * (clippedRight - clippedLeft), 0)
-                / Math.min(height * width, (endY - startY) * (endX - startX));
+        // Areas are multiplied as longs, since 50000 by 50000 already overflows an int.
+        long visibleArea = Math.max(
+                (long) (Math.max(Math.min(endY, height), 0) - clippedTop) * (clippedRight - clippedLeft), 0L);
+        long smallerArea = Math.min(
+                (long) height * width, ((long) endY - startY) * ((long) endX - startX));
         // Example: size 100 by 100 with start (50, 50) and end (150, 150) clips to 50 by 50, and
-        // 2500 over min(10000, 10000) gives 0.25, so the area is visible. Zero-area bounds give
-        // 0/0, which is NaN, fails > 0 and counts as not visible.
-        if (fraction > 0.0F || fraction == 1.0F) {
-            newVisible = true;
-        }
+        // 2500 over min(10000, 10000) gives 0.25. Zero-area bounds give 0/0, which is NaN.
+        return (float) visibleArea / smallerArea;
+    }
+
+    private void updateVisible() {
+        // A share of 0 is never visible, even when minFraction is 0. NaN fails both comparisons
+        // and counts as not visible.
+        boolean newVisible = this.visibleFraction > 0.0F && this.visibleFraction >= this.minFraction;
         if (newVisible != this.visible) {
             this.visible = newVisible;
             Job troubleshooter2 = this.currentJob;
@@ -113,6 +164,8 @@
         }
         this.currentJob = null;
         this.visible = false;
+        // Forget the share, so that a later setMinFraction cannot bring back a stale true.
+        this.visibleFraction = 0.0F;
         // Only a previously reported true produces a false callback; repeated resets stay silent.
         if (this.wasVisible) {
             notifyVisibility();
